The title bar takes its title, left text and side images from layout attributes when it is inflated, and a screen has no way to change them afterwards. A fragment that switches between modes, or learns its heading only after loading data, is stuck with what the layout says. Screens should be able to replace the title, the left text and either side image at runtime. Passing no image should hide that side image, which then gives no click callback. Colors, sizes, click handling and bars that nobody changes should behave as they do now.

The bar's content is decided once. init reads the title with getString(2) and the left image with getResourceId(0, 0), and those values go no further than the private fields and the children built from them. The only thing the class offers for change after inflation is setOnTitleBarClickListener, and the header comment makes a point of the listener being replaceable. The content deserves the same treatment.

The need is easy to picture from the callers. ConcernFragment, HomeFragment and ClassifyFragment each already hold a TitleBarView and register a listener on it, so they have the reference at hand. What they lack is something to call on it when a heading depends on state. Without that, a screen would have to keep several bars in its layout and toggle them, or dig through the child views by position, which ties it to the order in which the bar happens to build itself.

I want one setter per piece of content: title, left text, left image, right image. Exposing the child views through getters would be shorter, but it would let a screen replace the click listeners that the bar installs on them and so cut off leftClick or rightClick. Running init again with new values is no better: it needs a TypedArray, and it would build a second set of children. Narrow setters leave the views private and the callbacks intact.

Take a layout whose title attribute is "Home". Today the text field becomes "Home" and the bar offers no method that alters it. With the setters in place, setTitleText("Messages") stores the new string and hands it to textView, so the heading reads "Messages" in the same color and size. Passing null leaves the heading blank, because TextView treats null as empty text. A screen that never calls a setter sees exactly what it sees now, since the attribute reads stay as they are.

Images need one extra decision. Resource 0 is already what an absent image attribute yields, so it is the natural way to say "no image". For a left icon that should disappear, setLeftImage(0) clears the drawable and sets the view to GONE; a later setLeftImage with a real resource makes it VISIBLE again. Setting visibility explicitly means a hidden image takes no space and receives no touches, so it cannot fire its callback. The left text is a separate view, so it can still call leftClick while the left image is hidden, and the comment on the listener interface should say that a hidden image gives no callback.

The other constructors are the awkward case. The header says they leave the bar empty, so on such a bar the child fields are null and a plain setText call would crash. Building the children there would be a different feature, and the one-argument constructor has no attributes to style them from. I let the setters do nothing visible in that case and say so in their documentation. The null check sits in two small private helpers, one for texts and one for images, so it is not repeated four times.

Styling stays with the attributes, and that has a consequence worth writing beside the reads. If a layout omits a text color, getColor falls back to 0, which is fully transparent, so a title set later would still be unseen. I prefer a comment over inventing a default color, because a default would change bars that exist today. Like any view call, the setters belong on the main thread, and after the layout is inflated anew the attributes apply again, so a screen probably has to set its heading each time its view is created.

A test should inflate a bar with a title and both images, replace each piece, and check the displayed text, the child visibility and that clicks still reach the listener. It should also cover hiding an image with 0 and restoring it, passing null as a text, and calling all four setters on a bar made with the one-argument constructor without an exception.

@@ -4,7 +4,8 @@
  * those attributes and creates the children. The other constructors leave the bar empty, and
  * clicks on it reach no listener. Clicks on the left image and the left text both call leftClick,
  * and the right image calls rightClick. The listener is looked up when a click happens, so it can
- * be set or replaced after inflation.
+ * be set or replaced after inflation. The texts and images can be replaced after inflation as
+ * well, while colors and sizes come only from the attributes.
  */
 package com.brirozo.dipper.widget;
 
@@ -53,7 +54,8 @@
 	private void init(Context context, TypedArray typedArray) {
 		// Values are read by position in the styleable array, so these indexes must follow the
 		// order of the entries in Title_bar. Attributes that are absent fall back to resource 0,
-		// color 0 or size 0.
+		// color 0 or size 0. The setters replace only texts and images, so a text whose color is
+		// absent here stays transparent even when it is set later.
 		this.leftDrawable = typedArray.getResourceId(0, 0);
 		this.text = typedArray.getString(2);
 		this.textColor = typedArray.getColor(8, 0);
@@ -131,6 +133,51 @@
 	}
 
 	/**
+	 * Replaces the centered title; null leaves it blank. Like the other setters for texts and
+	 * images, this shows nothing on a bar that was created without children.
+	 */
+	public void setTitleText(String titleText) {
+		this.text = titleText;
+		showText(this.textView, titleText);
+	}
+
+	/**
+	 * Replaces the left text; null leaves it blank.
+	 */
+	public void setLeftText(String leftText) {
+		this.leftText = leftText;
+		showText(this.leftTextView, leftText);
+	}
+
+	/**
+	 * Replaces the left image; resource 0 hides it.
+	 */
+	public void setLeftImage(int resId) {
+		this.leftDrawable = resId;
+		showImage(this.leftIamgeView, resId);
+	}
+
+	/**
+	 * Replaces the right image; resource 0 hides it.
+	 */
+	public void setRightImage(int resId) {
+		this.rightDrawable = resId;
+		showImage(this.rightImageView, resId);
+	}
+
+	private void showText(TextView view, String value) {
+		if (view != null)
+			view.setText(value);
+	}
+
+	private void showImage(ImageView view, int resId) {
+		if (view == null)
+			return;
+		view.setImageResource(resId);
+		view.setVisibility(resId == 0 ? GONE : VISIBLE);
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null turns off all three click callbacks.
 	 */
 	public void setOnTitleBarClickListener(final TitleBarClickListener titleBarClickListener) {
@@ -139,7 +186,7 @@
 
 	/**
 	 * leftClick covers both the left image and the left text, and rightClick covers the right
-	 * image.
+	 * image. A side image that was hidden through its setter gives no callback.
 	 */
 	public interface TitleBarClickListener {
 		void leftClick();
